Callers can only get the complete set of road gate purge queries, so there is no supported way to run just a few by name, for example only the road inspections. Let callers ask for a selection. It must keep the deletion order, bring along the queries for child rows that depend on a chosen parent, and reject names that do not exist. The full set stays unchanged.

getPurgeQueries ends by returning one map holding every query, and the header comment calls it the single entry point. Someone who wants only a few queries has to take the whole map and pick from it by key. That looks harmless but is not. The map is a LinkedHashMap because its order matters, with dependent rows ahead of the rows they point to. A caller who picks RoadPurgeRoadInspection alone removes inspections and leaves the matching bundles behind, and nothing in the returned map warns about it. The knowledge of which query must accompany which belongs in this class, so the selection should live here too.

I add getSelectedPurgeQueries, which takes the user context, the reference time and a list of names. It calls getPurgeQueries and copies the wanted entries into a new LinkedHashMap while walking the full map, so the result follows the established order and not the order in which the caller lists the names. The parent relations go into a small private map from child query name to parent query name, with four pairs: document messages to truck transactions, bundles to road inspections, and archived bundles and placards to archived road inspections. The rule works one way only: choosing a parent pulls in its children, while choosing a child does not pull in the parent, since removing children alone leaves nothing dangling.

I considered building only the requested queries, but getPurgeQueries would then need a condition around each put, and two lists of queries could drift apart. Filtering the finished map still prepares definitions that go unused, which is probably cheap because they are only descriptions of a selection. I also prefer a separate method name to an overload, so the existing method and its signature are left alone and whoever calls it today gets the same map.

Take a list holding only "RoadPurgeRoadInspection". Today the only answer is the full map. With the new method the result has two entries, "RoadPurgeBundle" first and "RoadPurgeRoadInspection" second. A list holding only "RoadPurgeGateAppointment" gives exactly that one entry. A misspelt "RoadPurgeRoadInspections" raises an IllegalArgumentException, because silently returning an empty map would look like a successful purge that found nothing. An empty list gives an empty map, which is an honest reading of the request. For a query with no parent the lookup falls back to its own name, so the list is never asked whether it contains null, which some List implementations refuse.

A test should pin down the two-entry inspection case including its order, the archived inspection case with both children ahead of the parent, a child requested alone, names given in reverse order, and the rejected unknown name. It should also check that asking for every key gives the same keys in the same order as getPurgeQueries. The header comment has to change as well, since it would no longer be true that there is a single entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds the named set of purge queries for road gate data. Each query pairs a domain query that
  * selects the rows to delete with a description key and the retention settings it depends on.
- * getPurgeQueries is the single entry point: it reads the archive date-basis setting once,
+ * getSelectedPurgeQueries returns a part of that set by name, still in deletion order.
+ * getPurgeQueries builds the whole set: it reads the archive date-basis setting once,
  * computes cutoffs through the inherited getCutoffDate, and calls one private builder per entity.
  * Live-table queries mostly filter on creation, request or end dates, and archive-table queries
  * filter on either the created date or the archive date. Several queries instead select rows whose
@@ -72,6 +73,17 @@
 	 */
 	private static final String INVOICED = "INVOICED";
 	private static final String CANCELLED = "CANCELLED";
+	/**
+	 * Maps the name of a query for child rows to the name of the query that deletes their parents.
+	 * A selection that contains the parent query always includes the child query as well.
+	 */
+	private static final Map<String, String> PARENT_QUERY_NAMES = new LinkedHashMap<>();
+	static {
+		PARENT_QUERY_NAMES.put(ROAD_PURGE_DOCUMENT_MESSAGE, ROAD_PURGE_TRUCK_TRANSACTION);
+		PARENT_QUERY_NAMES.put(ROAD_PURGE_BUNDLE, ROAD_PURGE_ROAD_INSPECTION);
+		PARENT_QUERY_NAMES.put(ROAD_PURGE_ARCHIVE_INSPECTION_BUNDLE, ROAD_PURGE_ARCHIVE_ROAD_INSPECTION);
+		PARENT_QUERY_NAMES.put(ROAD_PURGE_ARCHIVE_INSPECTION_PLACARD, ROAD_PURGE_ARCHIVE_ROAD_INSPECTION);
+	}
 
 	/**
 	 * Stores the queries in a LinkedHashMap, so iteration follows insertion order and dependent
@@ -152,6 +164,27 @@
 	}
 
 	/**
+	 * Returns only the queries named in inQueryNames, plus the child queries that have to run
+	 * before a named parent query. The order is that of getPurgeQueries, whatever the order of the
+	 * names. Throws IllegalArgumentException when a name is not a key of that map.
+	 */
+	public Map<String, PurgeQuery> getSelectedPurgeQueries(UserContext inUc, long inNowInMilliSeconds, List<String> inQueryNames) {
+		final Map<String, PurgeQuery> allQueries = getPurgeQueries(inUc, inNowInMilliSeconds);
+		if (!allQueries.keySet().containsAll(inQueryNames)) {
+			throw new IllegalArgumentException("Unknown purge query in " + inQueryNames);
+		}
+		final Map<String, PurgeQuery> selectedQueries = new LinkedHashMap<>();
+		for (Map.Entry<String, PurgeQuery> entry : allQueries.entrySet()) {
+			final String name = entry.getKey();
+			final String parentName = PARENT_QUERY_NAMES.getOrDefault(name, name);
+			if (inQueryNames.contains(name) || inQueryNames.contains(parentName)) {
+				selectedQueries.put(name, entry.getValue());
+			}
+		}
+		return selectedQueries;
+	}
+
+	/**
 	 * Selects stats rows created before the cutoff whose truck visit no longer matches any
 	 * VisitDetails gkey. The subquery is correlated to the outer row through
 	 * OuterQueryMetafieldId, so a stats row whose visit still exists is kept however old it is.
